The archer's spawn override mixes two jobs. It has to call the haven warrior spawn chain first, and then it equips the archer's weapons as a loose run of separate statements. The ordering warning and the equipment choices sit tangled together, and nothing groups the loadout into one piece that a variant archer could reuse or adjust. I want the archer's equipment to be a single, clearly named step, applied after the parent spawn logic. The spawn override should read as "run the parent, then equip the archer". Spawned archers must end up exactly as they do today.

Today the archer's spawn method first calls the haven warrior's spawn method and keeps its returned data. It then makes four statements in a row. The ranged weapon is set to a stack of Items.field_151031_f. The melee weapon is set to a stack of the Falathrim dagger. The idle items are derived from the ranged weapons. The off hand is cleared with ItemStack.field_190927_a. A comment above the super call explains why that call must come first: the parent chain picks a weapon, haven armour and maybe a shield, and the archer lines then overwrite the weapons and the off hand.

The awkwardness is that the archer's loadout has no identity of its own. It is four statements spread over blank lines inside an override whose main worry is ordering. Anyone who wants a variant archer, for example one with a different melee weapon, has to copy the whole override or re-copy those statements. Anyone reading the override has to work out which lines are the loadout and which are the spawn plumbing. The off-hand clearing sits apart behind its own comment, even though it belongs to the same loadout.

I want to pull the four equipment statements into one protected method, equipArcherLoadout, and have the spawn override call it right after super. The override then shrinks to three things: call the parent, equip the archer, return the spawn data. The ordering comment stays above the super call. Its wording changes from "the lines below overwrite" to "the archer loadout applied below overwrites", because after the refactor the overwriting lines are no longer below it. The comment on the new method records the same constraint from the other side: it must run after the haven warrior spawn logic, or the parent's picks would not be replaced.

One alternative the code suggests is splitting each item into its own small factory method, one for the ranged stack and one for the melee stack. That would spread four lines over three methods for no present need, and it would pick method names that might collide with something further up the NPC hierarchy. Another is leaving the statements inline and only tidying the comments. That keeps the tangle I want to remove. A single loadout method is the smallest unit that matches how the class already thinks about it: the header comment describes the weapons replacement as one act.

Behaviour must not move at all. The calls happen in the same order, on the same npcItemsInv, with the same stacks built fresh on each spawn. The off hand is still set through func_184201_a with the empty stack, and spawnData is still exactly what super returned. Take a spawn where the parent chain equipped some melee weapon and a shield. Under the current lines, the ranged weapon ends up as a new Items.field_151031_f stack, the melee weapon as a Falathrim dagger stack, the idle items come from the ranged weapons, and the off hand is empty. Under the new lines the same four results hold, because equipArcherLoadout performs those calls in that order. Take a spawn where the parent chose no shield: clearing an already empty off hand gives an empty off hand either way.

Nothing outside the class is affected. The entity registration only uses the constructor reference and the static regAttrs, and neither is touched. The new method is protected rather than private so that a future subclass can reuse or override the loadout. Since it is new, no current code depends on it. Its name is specific enough that clashing with an inherited member is unlikely, but it is probably worth confirming that no superclass in the NPC chain already declares a method by that name.

I will also tighten the file header. It already says that on spawn the archer replaces the weapons. Mentioning that this happens in one loadout step, after the haven warrior chain has run, keeps the header aligned with the new structure. The existing statements in the header about which item goes where remain true and stay as they are.

A test for this should spawn an archer through the normal spawn path. It should assert that the ranged slot holds Items.field_151031_f, the melee slot holds the Falathrim dagger, and the off hand is empty, whatever the parent chain chose. The same assertions pass before and after, and that is the point of a pure restructuring. A second check can call equipArcherLoadout directly on an archer whose off hand holds something, and confirm the off hand comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Makes the Falathrim haven warrior into a fighter that switches between melee and ranged attack,
- * while keeping the haven armour rolls and melee goal. On spawn it replaces the weapons:
- * Items.field_151031_f becomes the ranged weapon, the Falathrim dagger the melee one, and the off
- * hand is emptied.
+ * while keeping the haven armour rolls and melee goal. On spawn, once the haven warrior chain has
+ * run, a single archer loadout step replaces the weapons: Items.field_151031_f becomes the ranged
+ * weapon, the Falathrim dagger the melee one, and the off hand is emptied.
  */
 package eoa.lotrfa.common.entities.npc.falathrim;
 
@@ -36,6 +36,19 @@
         this.getNPCCombatUpdater().setAttackModeUpdater(StandardAttackModeUpdaters.meleeRangedSwitching());
     }
 
+    // Equips the archer's own weapons over whatever the haven warrior spawn chain chose: the ranged
+    // weapon, the Falathrim dagger as melee weapon, idle items taken from the ranged weapons and an
+    // empty off hand. Call it only after the haven warrior spawn logic has run, so that nothing in
+    // that chain replaces these choices afterwards.
+    protected void equipArcherLoadout() {
+        npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
+        npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.FALATHRIM_DAGGER.get()));
+        npcItemsInv.setIdleItemsFromRangedWeapons();
+
+        // Archers carry no shield in the off hand
+        func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+    }
+
     public static AttributeModifierMap.MutableAttribute regAttrs() {
         // Built from ElfEntity.regAttrs rather than the haven warrior's map, so the
         // field_233818_a_ value of 22 that the other Falathrim classes set is not in this map.
@@ -53,17 +66,10 @@
     @Override
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
         // Must stay first: the haven warrior chain picks a weapon, haven armour and a possible
-        // shield, and the lines below overwrite the weapons and the off hand.
+        // shield, and the archer loadout applied below overwrites the weapons and the off hand.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
 
-        npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
-
-        npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.FALATHRIM_DAGGER.get()));
-
-        npcItemsInv.setIdleItemsFromRangedWeapons();
-
-        // Archers carry no shield in the off hand
-        func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+        equipArcherLoadout();
 
         return spawnData;
     }
